A burst capture sometimes fails to end when the IR signal stops. The quiet-stretch check that closes a capture looks at each microphone read on its own. A silent gap split across two reads is never seen as one gap, so the capture runs on until the 18000-sample cap. That pads the decoded data with silence and delays the result. The check also treats a sample of exactly 3000 differently depending on where it falls in the stretch. A gap of more than 100 quiet samples (magnitude at most 3000) should end the capture wherever the read boundaries fall.

In state 2 the record loop appends every read to MicRaw and, for the same frame, searches BpfData for a stretch of more than 100 samples whose magnitude stays low. When it finds one it sets RXEND, and the capture is then filtered, decoded and handed to the handler. If no such stretch turns up, collection only stops once MicRawLen passes 9000 * 2 samples.

The search is a local while loop over a in the current frame, with j as an inner cursor. Both start at the frame's first sample, and nothing outside the loop remembers what the previous frame ended with. So a gap is only recognised if it fits entirely inside one read. The IR burst and the reads are not aligned in any way. If the burst ends near the end of a read, the silence is split in two: one part closes that frame and the other opens the next. Neither part alone needs to exceed 100 samples.

Take a read that ends with 70 quiet samples, followed by a read that opens with 60 quiet samples and then noise louder than 3000. The gap is 130 samples long, but the present loop sees a run of 70 in the first frame and 60 in the second, and rejects both. The capture goes on absorbing frames until the length cap stops it. The decoder then gets a long tail after the real data, and the UI waits longer than it should. If the room noise stays under the threshold, the gap is recognised only once a later read holds more than 100 quiet samples.

There is a second flaw in the same loop. The test that opens a run uses Math.abs(BpfData[a]) < 3000, but the inner for loop continues the run while the magnitude is <= 3000. A sample of exactly 3000 therefore extends a run but cannot start one. Take 101 samples whose first value is exactly 3000 and whose other 100 are below it. The outer test skips the first sample, a moves on, and the run found from the second sample has length 100. That is not greater than 100, so no end is detected. The comment above the loop says the limit is "magnitude at most 3000", so the inclusive form is the intended one.

The fix is to keep the quiet count as state across reads for as long as the loop is collecting. A small helper takes the frame, its sample count and the run carried in. It walks the samples, adds one for each sample at or below the level, resets to zero on any louder one, and returns as soon as the run exceeds the limit. Otherwise it returns the run still open at the end of the frame, and that value becomes the starting run for the next read. The state-2 branch then checks only whether the returned count is over the limit. With the carried count, the 70 + 60 example ends the capture on the 31st quiet sample of the second read, because 70 + 31 = 101 > 100. The 3000 example also ends, because every one of its 101 samples now counts.

I considered keeping the two nested loops and just seeding j's run length from the previous frame. The nested form exists only to measure runs inside a single array, though. A single pass with a running counter says what the check means, and it cannot disagree with itself about the threshold because there is only one comparison. I also considered buffering the last 100 samples of the previous frame and rescanning them. That is more copying for the same answer, since all that matters from the earlier frame is how many quiet samples it ended with.

The 3000 level and the 100 limit also appear in comments, so I am giving them names next to the other tuning fields. The helper and the state-2 branch then share one definition. Their values stay exactly 3000 and 100. This is separate from the 2500 gate in DetectedStart and the 5000 gate applied to the filtered capture. Those act on different data for different purposes, so I leave them alone.

The carried count must never leak from one capture into the next or from the search phase into collection. It is a local of RecordIrSignal, declared next to SM. I reset it in the rising-edge block that already clears MicRawLen, RXEND and SM, and again at the moment SM becomes 2 on a detected start. I reset it rather than seeding it from the detection frame for a reason. That frame usually begins with the silence before the burst, and its quiet samples say nothing about whether the burst has ended. Counting from the first collected frame keeps the old rule that the frame holding the start never closes the capture.

The early return keeps the old behaviour of stopping at the first qualifying gap. As before, RXEND is set and the whole frame is still appended to MicRaw before the end test. The debug message "StartSample Detected Zero end!!" is kept word for word. The decoded result still goes to the handler as message 1 under "IrRawData". Nothing changes in the field names callers use, such as isRecord and EndProcess, or in how the thread is started.

Some captures will now end earlier than they did: those where the trailing silence straddled a read, or where the gap contained samples of exactly 3000. Callers will notice only that the message arrives sooner and that the decoder sees less trailing silence. A frame with no quiet samples resets the count to zero, exactly as a loud sample reset the old inner run. A frame made entirely of quiet samples simply extends the count. If the frame is shorter than the limit, the count carries to the next read rather than being lost.

One subtle case is a burst whose internal gaps are close to the limit. The old code could only split such a gap if it happened to fit in one read. The new code measures it exactly, so any internal gap longer than 100 quiet samples now ends the capture reliably, wherever it falls after the frame that holds the start. That is the rule the code already claims to apply, and the 100-sample limit is unchanged.

A test should feed the state-2 logic synthetic frames. One case is a 70-sample quiet tail followed by a 60-sample quiet head, which must end the capture in the second frame. Another is a 101-sample stretch starting with a value of exactly 3000, which must end in a single frame. A third is two frames whose quiet runs are split by a single sample of 3001, which must not end the capture. A fourth checks that a quiet tail left by one capture does not shorten the next capture after isRecord rises again.

@@ -69,6 +69,12 @@
 	 */
 	int MicRaw[] = new int[25000]; 
 	BandpassFilter bpf = new BandpassFilter();
+	/**
+	 * A raw sample counts as quiet when its magnitude is at most QUIET_LEVEL; more than QUIET_LEN
+	 * quiet samples in a row, even when split across reads, end a capture.
+	 */
+	private final int QUIET_LEVEL = 3000;
+	private final int QUIET_LEN = 100;
 
 	public AudioRecoderFromMic() {
 		Log.d(tag, "AudioRecoderFromMic Creat BPF NOW !!");
@@ -216,6 +222,26 @@
 		return Ret;
 	}
 
+
+	/**
+	 * Continues a quiet stretch through one frame. run is the number of quiet samples that ended
+	 * the frames before; a louder sample resets it to 0. Returns as soon as the run exceeds
+	 * QUIET_LEN, otherwise the run still open at the end of the frame. Example: run 70 and a frame
+	 * opening with 60 quiet samples returns 101 at the frame's 31st sample.
+	 */
+	private int CountQuiet(int d[], int len, int run) {
+		for (int i = 0; i < len; i++) {
+			if (Math.abs(d[i]) <= QUIET_LEVEL) {
+				run++;
+				if (run > QUIET_LEN) {
+					return run;
+				}
+			} else {
+				run = 0;
+			}
+		}
+		return run;
+	}
 
 	private void DBG(String Msg) {
 		boolean DBGEN = true;
@@ -238,6 +264,8 @@
 		int BpfData[] = new int[bufferSizeInBytes * 2];
 		// 0 means searching for a start and 2 means collecting; no other value is used.
 		int SM = 0;
+		// Quiet samples in a row at the end of the frames collected so far in state 2.
+		int QuietLen = 0;
 		while (EndProcess) {	
 			if ((IsRecordOldStatus == false) && (isRecord == true)){
 				//Start record new now!!
@@ -251,6 +279,7 @@
 				RceBufLen = 0; 
 				Arrays.fill(BpfData, 0); 
 				SM = 0;
+				QuietLen = 0;
 				audioRecord.startRecording();
 			} 
 			IsRecordOldStatus = isRecord;
@@ -294,6 +323,9 @@
 								// restarts with just this frame.
 								if (StartAtSample > 0){
 									SM = 2;
+									// Quiet is counted from the next frame on; this one usually
+									// opens with the silence before the burst.
+									QuietLen = 0;
 									System.arraycopy(BpfData, 0, MicRaw, MicRawLen, readsize/2);
 									MicRawLen += readsize/2;
 								}else{
@@ -303,22 +335,14 @@
 								}
 							}
 						} else if (SM == 2){
-							// look for a quiet run longer than 100 samples
-							int a = 0;
-							// A stretch of more than 100 samples with magnitude at most 3000 ends
-							// the capture, but this frame is still appended below.
-							while (a < readsize/2){
-								if (Math.abs(BpfData[a]) < 3000){
-									int j;
-									for (j = a; j < readsize/2 && Math.abs(BpfData[j]) <= 3000; j++);
-									if ((j - a) > 100){
-										RXEND = true;
-										DBG("StartSample Detected Zero end!!");
-										break;
-									}
-									a = j;
-								}
-								a++;
+							// look for a quiet run longer than QUIET_LEN samples
+							// A stretch of more than QUIET_LEN samples with magnitude at most
+							// QUIET_LEVEL ends the capture, even when it is split across reads,
+							// but this frame is still appended below.
+							QuietLen = CountQuiet(BpfData, readsize/2, QuietLen);
+							if (QuietLen > QUIET_LEN){
+								RXEND = true;
+								DBG("StartSample Detected Zero end!!");
 							}
 							
 							System.arraycopy(BpfData, 0, MicRaw, MicRawLen, readsize/2);
